When codes to exclude from the overlap check are typed by hand, an entry that is not a classification code from 0 to 9999 is silently dropped, and the check then covers elements the user meant to leave out. Pressing OK should instead warn, name the offending entry and keep the dialog open. An empty field and stray commas should stay acceptable.

The skip list is free text, and the only place that judges it is `getSkipClassCode`. It keeps the integers in 0..9999, drops everything else without a word, and returns null when no valid item remains. Null also means that the user asked for no skipping, so a mistyped list and a deliberately unused one look the same to the caller. `checkValid` is where the dialog refuses bad input, but it goes from the target file straight to the process boxes and never looks at the skip field.

Two inputs show the effect. With "9001,12000,5" the present code accepts OK and the accessor returns {9001, 5}, so 12000 vanishes. With "9001;9011" there is no comma, so the text should arrive as a single item that is not an integer. The accessor then returns null and neither code is skipped. With the new check, the first input stops at OK with a warning that names 12000, and the second with one that names 9001;9011. The default style of input, "9001,9011", passes both before and after.

I put the test in `checkValid` because its failures already show a warning and leave the dialog open, so the user can correct the text on the spot. Warning from the accessor would be wrong: the action reads it after the dialog has closed, when there is nothing left to correct. I also leave the accessor's filtering and its null result alone, so callers receive the same array as today for any list that passes. The price is that the 0..9999 bound now lives in one more place. A shared predicate would avoid that but would mean reworking both passes of the accessor, so I note the dependency in its comment instead.

The check applies only while the skip box is ticked, since the text has no effect otherwise. An empty field with the box ticked remains valid and still means no skip codes. Blank items, such as one a trailing comma may produce, are passed over because they hide no intended code. Other items go to `StringUtil.isIntegerNumber` untrimmed, exactly as the accessor passes them, so the two cannot disagree about an entry like " 9011". Whether that helper tolerates the space still has to be checked; if it does not, the user now gets a warning where the code used to be lost. The new check sits between the file check and the process check, so the comment that lists the order has to change with it.

A test should pin that "9001,9011", an empty field and "9001," are accepted, that "9001,12000,5", "-1" and "abc" are refused with the entry named, and that the bounds 0 and 9999 pass while 10000 does not. It should also confirm that bad text is ignored when the box is off.

@@ -530,9 +530,9 @@
     	// 対象：選択リストが未入力
         if (jRadioButtonTargetList.isSelected() &&
             (elemSelectDialog == null || elemSelectDialog.getSelectedCount() == 0)) {
-            // Checks run in order list, file, processes; the first failure shows a warning over
-            // jFrame and returns false, so the OK handler keeps the dialog open. In list mode, a
-            // missing list dialog or zero selected codes fails.
+            // Checks run in order list, file, skip codes, processes; the first failure shows a
+            // warning over jFrame and returns false, so the OK handler keeps the dialog open. In
+            // list mode, a missing list dialog or zero selected codes fails.
             JOptionPane.showMessageDialog(jFrame,
                     "ポリゴンの分類コードがリスト選択されていません",
                     getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -555,6 +555,26 @@
                         "" + jTextFieldTargetFile.getText() + "で選択されている分類コードがありません",
                         getTitle(), JOptionPane.WARNING_MESSAGE);
                 return false;
+            }
+        }
+
+        // 対象外：分類コード指定
+        String skipCode = jTextFieldIgnoreClassCode.getText();
+        if (jCheckBoxIgnoreClassCode.isSelected() && skipCode != null && skipCode.length() > 0) {
+            // Every item that is not blank must be an integer in 0..9999, the same filter that
+            // getSkipClassCode applies; an empty field is allowed and means no skip codes.
+            String[] codeArray = StringUtil.parseCommaToString(skipCode);
+            for (int index = 0; codeArray != null && index < codeArray.length; index++) {
+                String code = codeArray[index];
+                if (code.trim().length() == 0) continue;
+
+                int classCode = StringUtil.isIntegerNumber(code) ? StringUtil.parseInt(code) : -1;
+                if (classCode < 0 || classCode > 9999) {
+                    JOptionPane.showMessageDialog(jFrame,
+                            "対象外の分類コード「" + code + "」は0から9999の整数で指定してください",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
             }
         }
 
@@ -704,7 +724,8 @@
     	 // them into an array of exactly that size, so both passes must keep the same filter (<
     	 // 10000 and <= 9999 are the same bound for int). For example, "9001,12000,5" counts 2 and
     	 // returns {9001, 5} in input order; duplicates are kept. Null means no skip codes: box
-    	 // off, empty text, no items, or no valid item.
+    	 // off, empty text, no items, or no valid item. checkValid refuses non-blank items that
+    	 // fail this filter when OK is pressed, so its bounds must be kept the same as well.
     	 for (int index = 0; index < codeArray.length; index++) {
     		 if (StringUtil.isIntegerNumber(codeArray[index])) {
     			 int classCode = StringUtil.parseInt(codeArray[index]);
